Two tests claim that no sync request goes out: the one with a fresh gateway token and the one with a sticky restart that delivers no intent. Both read the stub server's sync request count right after starting the service. The service sends its sync in the background, so a request it wrongly started would usually not have reached the server yet, and the check would still pass. These negative checks should fail whenever the service really sends a sync. Otherwise a regression such as syncing a fresh token, or syncing on a null intent, slips through unnoticed.

Three tests here judge whether a sync went out by taking the stub server's sync request count before and after. That works well for the positive cases. The stale-token test waits until the stored gateway token changes. The refused test waits until `requests("sync") > before` and the service's `syncRequest` is no longer requesting. Both prove that the request is asynchronous: if the count were bumped during `startCommand`, those waits would be pointless.

The two negative cases ignore that. In `freshTokenIsNotSyncedAndThePeriodArmsTheAlarmThatStartsTheServiceAgain` the comment even says the check runs "right after the start". It is a single `assertEquals(before, requests("sync"))` placed straight after `startCommand(0, 1)`. `stickyRestartWithoutAnIntentSyncsNothing` does the same after `onStartCommand(null, 0, 2)`, and that test sets up a stale token first. So if the service wrongly fired a sync, a background request would almost certainly still be in flight when the count is read, and the assertion would pass. The checks are close to vacuous. They fail only if the request happens to be faster than the next line of the test.

Take an example where the count is 3 before the fresh-token start. Suppose the service wrongly syncs and the request reaches the stub after a few hundred milliseconds. Today the test reads 3 at once, compares it with 3, and passes. Under the new check the test keeps reading the count. It sees 4 once the request lands and fails with "unexpected sync request". When the service behaves, the count stays at 3 for the whole window and the test passes as before. The sticky restart case is the same, with the stale token making a wrong sync more likely if the null-intent guard ever breaks.

A negative claim about an asynchronous event can only be checked over a span of time. I add a small helper that polls `requests("sync")` until a deadline and asserts after every poll that the count still equals `before`. It checks once more at the end. Polling instead of one sleep followed by one read makes a stray request fail the test as soon as it is seen, not only at the end. It also keeps the helper shaped like the `waitFor` the file already uses for positive waits. The window is a named constant of 2000 ms, a little more than a local stub round trip needs, and short enough to keep the suite quick. It uses only `System.currentTimeMillis`, `Thread.sleep` and the existing `requests` and `assertEquals`. `assertEquals(String, long, long)` fits because `before` is already a `long`.

The code suggests another route: asserting `!service.syncRequest.isRequesting()` right after the start. I reject it. `syncRequest` may well be created only when a sync is sent, so it could be null in exactly these cases. Also, "not requesting" right after a start says nothing about whether a request was queued and then finished. The server-side count is the same measure the rest of the file trusts, so the negative checks should use it.

A side effect on the fresh-token test: the alarm checks now run about two seconds after the start, not immediately. The alarm is armed from `onStartCommand` itself and Robolectric's shadow keeps it until it is read, so this probably changes nothing. The receiver part of the test runs by hand and is unaffected. The sticky restart test has no other checks.

Two comments have to change with the code. The inline comment in the fresh-token test says the check runs right after the start, which is no longer true. The file's header explains how syncs are judged and should now say that a "no sync" check keeps reading the count for a short window. No check is dropped or loosened. Both negative assertions are strictly stronger than before, and the positive tests stay as they are.

The helper pins down that the count stays equal to the value taken before the start for the whole window. A sync that arrives at any point during it fails the test. Since the window is finite, a sync sent later than that would still escape. That is the usual limit of such checks, and two seconds comfortably covers the local stub.

@@ -4,7 +4,8 @@
  * a fresh token. A non-zero period arms an AlarmManager alarm whose receiver restarts the service.
  * A restart with no intent does nothing, and MainActivity's start launches the services in a fixed
  * order. Whether a sync went out is judged by comparing the stub server's sync request count
- * before and after.
+ * before and after. The service sends its sync in the background, so a check that no sync went
+ * out keeps reading the count over a short window, not once right after the start.
  */
 package com.solbemex.home;
 
@@ -65,6 +66,23 @@
         app.setGatewayToken(user.uaa_token, System.currentTimeMillis() / 1000 + 3600);
     }
 
+    /** How long a negative check keeps watching for a sync request that should never arrive. */
+    private static final long QUIET_MILLIS = 2000;
+
+    /**
+     * Fails if the stub server's sync request count moves away from before within QUIET_MILLIS.
+     * A single read right after the start would pass even with a sync on its way, because the
+     * service sends it from a background request; polling gives such a request time to arrive.
+     */
+    private static void assertNoSyncSince(long before) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            assertEquals("unexpected sync request", before, requests("sync"));
+            Thread.sleep(50);
+        }
+        assertEquals("unexpected sync request", before, requests("sync"));
+    }
+
     @Test
     public void staleGatewayTokenIsSyncedAndTheNewTokensStored() throws Exception {
         LoginEntity user = SignInFixture.signIn(STUID);
@@ -104,8 +122,9 @@
         SignInFixture.signIn(STUID);
         long before = requests("sync");
         Robolectric.buildService(MainService.class, command(app, true, 60000)).create().startCommand(0, 1);
-        // A fresh token sends no sync, checked right after the start.
-        assertEquals(before, requests("sync"));
+        // A fresh token sends no sync, checked over a window long enough for a background request
+        // to reach the server.
+        assertNoSyncSince(before);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -131,7 +150,9 @@
         long before = requests("sync");
         // A null intent is what a sticky restart delivers; start id 2 follows the first start.
         Robolectric.buildService(MainService.class).create().get().onStartCommand(null, 0, 2);
-        assertEquals(before, requests("sync"));
+        // The token is stale, so a sync sent despite the missing intent would reach the server
+        // within the window.
+        assertNoSyncSince(before);
     }
 
     @Test
